When the binning strategy rejects a row, that row is left out without a trace. It never reaches the bin index, the bin list, the selected counts or sumValueCount. A view built on this dimension therefore cannot say how many rows are missing from its bins, or whether some of the selected rows are among them. A 100-row frame with 20 rows that cannot be binned looks the same as an 80-row frame.

The dimension should report two numbers: how many rows could not be binned, and how many of those are currently selected. The selected figure must stay current as the selection changes, just as the per-bin selected counts already do.

This dimension builds its bookkeeping from the rows the strategy accepts. In materializeIndex, each row of the unfiltered frame goes through `binningStrategy.isBinnable(row)`. A row that fails the test gets no else branch at all. It adds no address to the index, it is not counted in sumValueCount, and a selected row that fails does not touch selectedCounts. The selection listener has the same shape: its loop over `event.getAffected()` does its work inside `if (binningStrategy.isBinnable(row))` and drops every other row.

This is correct for the bins, because an unbinnable row has no bin to count against. The cost is that the number of excluded rows is lost. A caller that wants to show "n rows not shown" next to a histogram or category list has nothing to subtract from. It would have to run the strategy over the whole frame again, which duplicates the scan materializeIndex already makes.

My plan is to keep two counters next to the strategy: all unbinnable rows, and the selected ones among them. Each is filled where the binnable path is already handled. In materializeIndex I add an else branch to the binnable test in the scan. It increments the total and, when a selection exists and the row is selected, increments the selected figure. In the listener I add the matching else branch: a selected unbinnable row adds one, a deselected one subtracts one. The listener already calls notifySelectedCountChanged once per event whenever a strategy is set, so listeners of that notification learn about the new figure too, with no extra call.

I also considered deriving the total afterwards as frame row count minus sumValueCount. That works for the total, but not for the selected figure, which needs a per-row check against the selection. Counting both inside the one pass is simpler. It also follows the way selectedCounts is rebuilt in the same pass.

Resetting needs care. The existing comment says selectedCounts is left as it was when no strategy is set. For the new counters I would rather reset them unconditionally before the `if (binningStrategy != null)` block. A rebuild without a strategy then reports zero instead of figures from a strategy that is gone. Reporting zero, rather than "every row is unbinnable", matches the rest of the class: without a strategy the index stays empty and the listener does nothing, so no row has been judged either way. I state this in the field and getter comments.

I keep the decrement in the listener behind `selectedUnbinnableCount > 0`. The bin counts decrement only an entry that already exists, and the guard is the plain-int equivalent. If a deselection arrives before the index has ever been materialized, the figure stays at zero and does not go negative.

I leave reduce unchanged. Tracking unbinnable rows that the other dimensions filter out would mean keeping a third counter in step with the old-versus-new active arrays. The meaning of that counter across a strategy swap is unclear. The two figures asked for do not need it.

An example: a 10-row frame where rows 2, 5 and 7 hold values the strategy rejects, and rows 5 and 8 are selected. Today materializeIndex gives sumValueCount 7, selectedCounts records only row 8's bin, and nothing records rows 2, 5 or 7. With the new lines the same scan also gives an unbinnable total of 3 and a selected unbinnable figure of 1. If row 5 is then deselected, the listener today skips it entirely. With the new branch the figure drops to 0, and one selected-count notification still fires for the event.

A second case is a dimension with no strategy. materializeIndex leaves the index empty and, as before, does not touch selectedCounts. Both new counters read 0 after the call, whatever earlier scans had recorded.

Besides the fields, the two branches and the reset, I add two public getters after getBinningStrategy. I also update the class header comment, which lists what materializeIndex builds and what the listener maintains. Neither interface gains a method, so existing callers are unaffected. That includes the categorical and distribution subclasses, which override only rowToBin and set the strategy, and the frame that constructs this dimension directly. A test should pin the 10-row example above. It should check both figures after materializeIndex, check that deselecting an unbinnable row lowers the selected figure by one while the bin counts stay unchanged, and check that deselecting with a figure of 0 leaves it at 0.

@@ -2,8 +2,10 @@
  * Bins every row of one column through a pluggable row-to-bin strategy and keeps per-bin
  * bookkeeping in step with the selection and with the rows other dimensions leave active.
  * materializeIndex scans the unfiltered frame once to build the bin-to-row-address index, the bin
- * list and the selected counts. The selection listener then adjusts the selected counts per
- * changed row. reduce adjusts filterCounts and any cached reducer groups as rows move in or out of
+ * list and the selected counts, and also counts the rows the strategy declines to bin and how many
+ * of those are selected. The selection listener then adjusts the selected counts, and the selected
+ * count of unbinnable rows, per changed row. reduce adjusts filterCounts and any cached reducer
+ * groups as rows move in or out of
  * the other dimensions' active array. Replacing the strategy runs filterAll and markDirty and then
  * announces a dimension change.
  */
@@ -28,6 +30,18 @@
     private final Column column;
 
     private SingleBinningStrategy<Row, Bin> binningStrategy;
+
+    /**
+     * Number of rows in the unfiltered frame that the strategy declined to bin, as of the last
+     * materializeIndex; zero while no strategy is set.
+     */
+    private int unbinnableCount;
+
+    /**
+     * Number of those unbinnable rows that are currently selected, rebuilt by materializeIndex and
+     * kept in step by the selection listener.
+     */
+    private int selectedUnbinnableCount;
 
     /**
      * Keeps selectedCounts in step with the shared selection: each affected binnable row adds or
@@ -50,6 +64,11 @@
                         } else {
                             selectedCounts.adjustValue(bin, -1);
                         }
+                    } else if (event.getModel().isSelected(row)) {
+                        selectedUnbinnableCount++;
+                    } else if (selectedUnbinnableCount > 0) {
+                        // Like the bin counts, only a count that is already there is lowered.
+                        selectedUnbinnableCount--;
                     }
                 }
                 notifySelectedCountChanged();
@@ -103,6 +122,22 @@
     @Override
     public SingleBinningStrategy<Row, Bin> getBinningStrategy() {
         return binningStrategy;
+    }
+
+    /**
+     * Returns how many rows of the unfiltered frame the strategy declined to bin when the index
+     * was last materialized. These rows appear in no bin and are not part of the summed bin
+     * counts. Zero while no strategy is set.
+     */
+    public int getUnbinnableCount() {
+        return unbinnableCount;
+    }
+
+    /**
+     * Returns how many of the unbinnable rows are currently selected.
+     */
+    public int getSelectedUnbinnableCount() {
+        return selectedUnbinnableCount;
     }
 
     /**
@@ -204,6 +239,9 @@
         // Rows are scanned by ascending address, so each bin's address list comes out sorted
         // ascending. Without a strategy, the index stays empty.
         final Map<Bin, TIntList> index = new THashMap<>();
+        // The unbinnable counts are always reset, so a rebuild without a strategy reports zero.
+        unbinnableCount = 0;
+        selectedUnbinnableCount = 0;
         if (binningStrategy != null) {
             // selectedCounts is recomputed from scratch in the same pass; without a strategy it is
             // left as it was.
@@ -226,6 +264,11 @@
                             selectedCounts.adjustOrPutValue(bin, 1, 1);
                         }
                     }
+                } else {
+                    unbinnableCount++;
+                    if (selection != null && selection.isSelected(row)) {
+                        selectedUnbinnableCount++;
+                    }
                 }
             }
         }
